The numbered sound list can disagree with the rows it displays. If the app's own rows fail to build, the list shows only device ringtones, yet position 0 still means the first app sound. Tapping a row then previews and saves a different sound. Separately, a saved sound that still uses an old numeric resource address is not recognised as an app sound, so the first entry is selected instead. Positions, titles, previews and saved addresses should always refer to the row on screen. When all rows load, numbering must stay as it is.

This class gives one number to each notification sound: app sounds first, device ringtones after them. The screens depend on that number completely. A picker reads rows from `getCursor`, turns the saved address into a position with `getRingtonePosition`, previews with `startRingtone`, and finally asks `getRingtoneUri` for the address to save. If any one of these counts differently from the cursor, the user sees one sound and stores another.

The present numbering comes from `notificationSounds.size()`, the length of a fixed table. `loadRingtone`, `getRingtoneUri` and `getRingtoneTitle` each test a position against that size, and `getRingtonePosition` adds it back. What the user sees, however, comes from the cursors. The constructor builds each cursor in its own try block and swallows the exception, so either can end up null, and `getCursor` then hands out whichever one exists. The table length never learns about this.

The damaging case is the app cursor failing while the ringtone cursor succeeds. The table has 15 sounds, as the present comment implies when it says that position 17 becomes RingtoneManager position 2. With only ringtone rows on screen, row 2 is the third device ringtone. Today `getRingtoneUri(2)` sees that 2 is below 15 and returns the third app sound, which is not in the list at all. The preview and the title go wrong in the same way, and device row 17 resolves to RingtoneManager position 2.

The second disagreement is about saved addresses. `betweenSounds` maps old addresses by numeric resource id to the named ones, but `getRingtonePosition` never consults it. It compares the incoming string with each sound's current URL, finds nothing, and asks the RingtoneManager. That lookup has no reason to know an app resource, so it probably returns a negative value or throws, and both paths end in 0. Take an old address that maps to the app sound at position 6: today the answer is 0. With the new lookup the address is translated first and the answer is 6.

This matters beyond the highlight. A picker that gets 0 for that address and is confirmed without a new choice asks `getRingtoneUri(0)` and passes on the first sound. Returning the right position means the same flow yields the current named address of the sound that the user had chosen. A caller may already translate through `getBetweenSounds` beforehand. That still has to be checked, but it does no harm, because a translated address matches directly.

The smallest repair would be a field holding the effective app sound count, used wherever the table size is used now. It would fix the shift, but every method would keep its own branch and its own arithmetic, and that arrangement is what let the numbering drift from the rows. I prefer to treat the list as two sections, each owning its cursor, its first position, and its way of finding an address, a title and a ringtone. One private method, `sectionAt`, decides which section a position belongs to, and the public methods only translate and delegate.

The other idea is to return no cursor at all when the app rows fail. That would also remove the mismatch, but it takes away a working list of device ringtones that `getCursor` deliberately offers today. Keeping that fallback and making the numbers follow it is kinder to the user.

So the constructor builds both cursors as before and then fixes the number of positions that the app sounds occupy. Normally it is the table size. It is 0 when the app rows are missing and the ringtone rows exist. The device section starts at that count. In the failing case above, `getRingtoneUri(2)` now has a first device position of 0, goes to the RingtoneManager with index 2, and matches row 2. With both cursors present, position 17 still becomes index 2 and position 2 is still the third app sound.

There is a case where neither cursor exists. `getCursor` returns null, so no row can contradict the numbers. Giving the app sounds zero positions there would turn position 0 from a usable app sound address into a query on a RingtoneManager that has no rows, which is a loss for nothing. I keep the table size in that case, so app sound lookups answer as they do today.

Reverse lookup needs care when the app rows are missing. A saved app sound then has no row, so it has to land on 0 like any other sound that is not in the list. Today it returns its table position, which would highlight an unrelated ringtone. The cost is that confirming such a picker saves the first ringtone, whereas today the app sound would survive by accident. I accept that: the saved sound is at least the row that is highlighted, and 0 is already the answer for anything unknown.

The device side follows the same rule. If its cursor could not be opened, `indexOf` reports nothing found without asking the RingtoneManager again, because a position from there would point past the rows on screen. An exception or a negative result still leads to 0. Positions past the end keep going to the device section, so the RingtoneManager and the cursor's own `moveToPosition` check deal with them as now, and a title that cannot be read is still an empty string.

Closing must not disturb the numbering. One of the preference classes calls both `close` and `getRingtoneTitle`, and the order may well be close first. For that reason the first device position is a plain number settled in the constructor and is never read from a cursor's count later. App titles are still resolved from resources through the table, so they don't depend on an open cursor.

Several comments describe the old split and would become false: the overview at the top, the note on the table size as the offset, the constructor's description, and the phrase that calls a sound's own position its place in the list. That number is now its place among the app sounds, which equals the list position whenever the app section is present. The map's comment should also say that position lookup reads it. Public names, signatures and the cursor columns all stay.

A test should pin down three situations. With both cursors available, every row's address from `getRingtoneUri` goes back through `getRingtonePosition` to the same row, at least across the boundary between positions 14 and 15. With a context whose string lookup throws, position 0 must give the first device ringtone's address and title. And each key in `getBetweenSounds` must return the same position as its mapped value, while an address that nobody knows still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Presents one numbered list of notification sounds: the app's own raw-resource sounds first,
- * followed by the device's notification ringtones from RingtoneManager. Positions below the count
- * of app sounds refer to the fixed NotificationSound table. Higher positions are shifted down by
- * that count to index the RingtoneManager list, and lookup by position, by URI, by title, playback
- * and the merged cursor all follow the same split. The instance owns two cursors, opened in the
+ * followed by the device's notification ringtones from RingtoneManager. Each of the two sources is
+ * a SoundSection that knows its cursor rows and the list position of its first row. Lookup by
+ * position, by URI, by title and playback all go through the sections, so a position always means
+ * the row that getCursor shows there. The instance owns two cursors, opened in the
  * constructor and closed by close, and it tracks the ringtone currently playing so that a new
  * preview stops the old one.
  */
@@ -65,13 +65,15 @@
     };
 
     /**
-     * Returned as is by getBetweenSounds, so every caller sees this same map instance.
+     * Old sound URIs by numeric resource id, mapped to the named URIs in use now. Position lookup
+     * reads it to recognise a sound saved under its old URI. Returned as is by getBetweenSounds,
+     * so every caller sees this same map instance.
      */
     private static final Map<String, String> betweenSounds = new HashMap<>();
 
     /**
-     * Fixed table of app sounds in display order. Its size is the offset between list positions
-     * and RingtoneManager positions.
+     * Fixed table of app sounds in display order. Its size is the list position of the first
+     * device ringtone, except when the list has to do without the app sounds.
      */
     private static final List<NotificationSound> notificationSounds;
 
@@ -116,109 +118,84 @@
     private RingtoneManager ringtoneManager;
     private Ringtone currentRingtone;
 
-    private Cursor ringtoneCursor;
-    private Cursor soundCursor;
+    // The two parts of the list, in display order.
+    private final SoundSection appSounds;
+    private final SoundSection deviceSounds;
 
 
     /**
      * Sets up the RingtoneManager for notification sounds, including DRM ones, and then builds
-     * both cursors. A failure while building either cursor leaves that cursor null; getCursor and
-     * getRingtoneTitle work with whichever cursor exists.
+     * both cursors. A failure while building either cursor leaves that section without rows, and
+     * the positions are numbered to match the rows that do exist.
      */
     public NotificationSoundManager(Context context) {
         this.context = context;
         this.ringtoneManager = new RingtoneManager(context);
         this.ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         this.ringtoneManager.setIncludeDrm(true);
+
+        Cursor deviceRows = null;
         try {
-            this.ringtoneCursor = this.ringtoneManager.getCursor();
+            deviceRows = this.ringtoneManager.getCursor();
         } catch (Exception ignored) {
         }
 
+        Cursor appRows = null;
         try {
-            // One row per app sound in table order, so row i of this cursor is list position i.
+            // One row per app sound in table order, so row i of this cursor is app sound i.
             final MatrixCursor soundCursor = new MatrixCursor(cursorColumns);
             for (NotificationSound notificationSound : notificationSounds) {
                 soundCursor.addRow(notificationSound.asColumns(this.context));
             }
 
-            this.soundCursor = soundCursor;
+            appRows = soundCursor;
         } catch (Exception ignored) {
 
         }
-    }
-
-    /**
-     * App sounds are loaded from their URI. Other positions go to the RingtoneManager at the
-     * shifted index; for example, position 17 becomes RingtoneManager position 2.
+
+        // Without app rows the list starts with the device ringtones, so the app sounds must not
+        // take up positions. With no rows at all there is no list to match, and they keep theirs.
+        final int appSoundCount = appRows == null && deviceRows != null ? 0 : notificationSounds.size();
+        this.appSounds = new AppSoundSection(appRows, appSoundCount);
+        this.deviceSounds = new DeviceSoundSection(deviceRows, appSoundCount);
+    }
+
+    /**
+     * Loads the sound of the list row at this position. With all 15 app sounds in the list,
+     * position 17 is the device section's index 2.
      */
     private Ringtone loadRingtone(int position) {
-        if (position < notificationSounds.size()) {
-            return RingtoneManager.getRingtone(context, getRingtoneUri(position));
-        }
-
-        return ringtoneManager.getRingtone(toRingtoneManagerPosition(position));
-    }
-
-    /**
-     * For positions under the table size, returns that app sound's URL parsed as a Uri. Otherwise
-     * returns the RingtoneManager URI at the shifted index.
+        final SoundSection section = sectionAt(position);
+        return section.loadRingtone(position - section.firstPosition);
+    }
+
+    /**
+     * Returns the URI of the sound in the list row at this position.
      */
     public Uri getRingtoneUri(int position) {
-        if (position < notificationSounds.size()) {
-            final NotificationSound notificationSound = notificationSounds.get(position);
-            return Uri.parse(notificationSound.getUrl());
-        }
-
-        return ringtoneManager.getRingtoneUri(toRingtoneManagerPosition(position));
-    }
-
-    /**
-     * Reverse of getRingtoneUri. A URI whose string equals an app sound's URL returns that sound's
-     * position. Otherwise the RingtoneManager position is shifted up by the table size, so its
-     * position 2 becomes 17. A lookup that throws, or that finds nothing and returns a negative
-     * value, yields 0, the first app sound.
+        final SoundSection section = sectionAt(position);
+        return section.getUri(position - section.firstPosition);
+    }
+
+    /**
+     * Reverse of getRingtoneUri. App sounds are also found by their old numeric URIs. A sound that
+     * has no row in the list yields 0, the first row.
      */
     public int getRingtonePosition(Uri ringtoneUri) {
-        for (NotificationSound notificationSound : notificationSounds) {
-            if (notificationSound.getUrl().equals(ringtoneUri.toString())) {
-                return notificationSound.getPosition();
-            }
-        }
-
-        final int position;
-        try {
-            position = ringtoneManager.getRingtonePosition(ringtoneUri);
-        } catch (Exception ignored) {
-            return 0;
-        }
-
-        if (position < 0) {
-            return 0;
-        }
-
-        return position + notificationSounds.size();
+        final SoundSection[] sections = {appSounds, deviceSounds};
+        for (SoundSection section : sections) {
+            final int index = section.indexOf(ringtoneUri);
+            if (index >= 0) {
+                return section.firstPosition + index;
+            }
+        }
+
+        return 0;
     }
 
     public String getRingtoneTitle(int position) {
-        // An empty string is returned for a system position when the cursor is missing, cannot
-        // move to the shifted row, or fails while reading the title.
-        String ringtone = "";
-        if (position < notificationSounds.size()) {
-            final NotificationSound notificationSound = notificationSounds.get(position);
-            return notificationSound.getTitle(context);
-        }
-
-        // The ringtone cursor is indexed by RingtoneManager position, so the shifted index selects
-        // the same row that getRingtoneUri would use.
-        if (ringtoneCursor != null && ringtoneCursor.moveToPosition(toRingtoneManagerPosition(position))) {
-            try {
-                ringtone = ringtoneCursor.getString(ringtoneCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            } catch (Exception ignored) {
-            }
-        }
-
-        return ringtone;
+        final SoundSection section = sectionAt(position);
+        return section.getTitle(position - section.firstPosition);
     }
 
     /**
@@ -261,8 +238,8 @@
      */
     public Cursor getCursor() {
         Cursor list;
-        Cursor ringtoneCursor = this.ringtoneCursor;
-        Cursor soundCursor = this.soundCursor;
+        Cursor ringtoneCursor = deviceSounds.rows;
+        Cursor soundCursor = appSounds.rows;
 
         if (soundCursor != null || ringtoneCursor != null) {
             if (soundCursor == null) {
@@ -286,11 +263,11 @@
     }
 
     /**
-     * Converts a list position to a RingtoneManager position by subtracting the count of app
-     * sounds. Positions under that count turn negative, which is why callers check for them first.
-     */
-    private int toRingtoneManagerPosition(int position) {
-        return position - notificationSounds.size();
+     * Finds the section that holds a list position. The device section comes last and also takes
+     * positions past the end, which have no sound there.
+     */
+    private SoundSection sectionAt(int position) {
+        return position < deviceSounds.firstPosition ? appSounds : deviceSounds;
     }
 
     public static Map<String, String> getBetweenSounds() {
@@ -310,13 +287,13 @@
      */
     @Override
     public void close() {
-        IOUtils.closeSilently(this.ringtoneCursor);
-        IOUtils.closeSilently(this.soundCursor);
-    }
-
-    /**
-     * One app sound: its fixed position in the list, the row id shown in the cursor, a string
-     * resource for its title, its raw resource URL, and the title key for the cursor.
+        IOUtils.closeSilently(deviceSounds.rows);
+        IOUtils.closeSilently(appSounds.rows);
+    }
+
+    /**
+     * One app sound: its fixed position among the app sounds, the row id shown in the cursor, a
+     * string resource for its title, its raw resource URL, and the title key for the cursor.
      */
     private static class NotificationSound {
 
@@ -361,4 +338,125 @@
         }
     }
 
+    /**
+     * A run of neighbouring list rows from one source. Indexes count from 0 within the section,
+     * and a row's list position is firstPosition plus its index. The rows are null when they could
+     * not be built.
+     */
+    private abstract static class SoundSection {
+
+        final Cursor rows;
+        final int firstPosition;
+
+        SoundSection(Cursor rows, int firstPosition) {
+            this.rows = rows;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Returns a negative value when the sound is not in this section.
+         */
+        abstract int indexOf(Uri uri);
+
+        abstract Uri getUri(int index);
+
+        abstract String getTitle(int index);
+
+        abstract Ringtone loadRingtone(int index);
+    }
+
+    /**
+     * The app's own sounds, read from the fixed table. A count of 0 leaves them out of the list.
+     */
+    private class AppSoundSection extends SoundSection {
+
+        private final int count;
+
+        AppSoundSection(Cursor rows, int count) {
+            super(rows, 0);
+            this.count = count;
+        }
+
+        @Override
+        int indexOf(Uri uri) {
+            String url = uri.toString();
+            if (betweenSounds.containsKey(url)) {
+                url = betweenSounds.get(url);
+            }
+
+            for (NotificationSound notificationSound : notificationSounds.subList(0, count)) {
+                if (notificationSound.getUrl().equals(url)) {
+                    return notificationSound.getPosition();
+                }
+            }
+
+            return -1;
+        }
+
+        @Override
+        Uri getUri(int index) {
+            return Uri.parse(notificationSounds.get(index).getUrl());
+        }
+
+        @Override
+        String getTitle(int index) {
+            return notificationSounds.get(index).getTitle(context);
+        }
+
+        @Override
+        Ringtone loadRingtone(int index) {
+            return RingtoneManager.getRingtone(context, getUri(index));
+        }
+    }
+
+    /**
+     * The device's notification ringtones. An index here is a RingtoneManager position.
+     */
+    private class DeviceSoundSection extends SoundSection {
+
+        DeviceSoundSection(Cursor rows, int firstPosition) {
+            super(rows, firstPosition);
+        }
+
+        @Override
+        int indexOf(Uri uri) {
+            if (rows == null) {
+                return -1;
+            }
+
+            try {
+                return ringtoneManager.getRingtonePosition(uri);
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
+
+        @Override
+        Uri getUri(int index) {
+            return ringtoneManager.getRingtoneUri(index);
+        }
+
+        /**
+         * Returns an empty string when the cursor is missing, cannot move to the row, or fails
+         * while reading the title.
+         */
+        @Override
+        String getTitle(int index) {
+            String title = "";
+            if (rows != null && rows.moveToPosition(index)) {
+                try {
+                    title = rows.getString(rows.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                } catch (Exception ignored) {
+                }
+            }
+
+            return title;
+        }
+
+        @Override
+        Ringtone loadRingtone(int index) {
+            return ringtoneManager.getRingtone(index);
+        }
+    }
+
 }
